When a user taps like or unlike on a party-life post, the post object cannot record that change by itself. The like count and the two like markers (the numeric status and the boolean flag) are separate fields. Every screen has to update all three by hand, and it is easy to forget one, count the same like twice, or drive the count below zero. The post should be able to record a like, withdraw a like and toggle the like state so that the count and both markers stay consistent. It should also answer whether the current user has liked it.

The class is a plain record for one post. Every value is stored in its own field, and the only ways to change state are the 21-argument constructor and one setter per field. The like state is spread over three fields: `PRAISE_NUM` holds the count, `STATUS` is an int commented as whether the user has liked the post, and `IS_PRAISE` is a boolean. The class comments already warn that `IS_PRAISE` is not linked to `STATUS`, that `setPRAISE_NUM` stores whatever it gets, and that a caller toggling a like must adjust the count and both markers itself.

That warning is the gap. A like button is the most common interaction with this record, and the object offers no operation for it. Each caller has to read a marker, decide which way to go, and call up to three setters.

Three mistakes follow from that. A caller may update `IS_PRAISE` and leave `STATUS` behind, so code that reads the other marker sees the old state. A caller that trusts one marker while the record arrived with only the other one filled may count a like that is already counted. And a withdrawal on a record whose count is already 0 produces -1, because nothing bounds the int.

The wanted behaviour belongs in this class, because it is about the meaning of these particular fields. I plan four public methods. `hasPraised` answers the question. `praise` records a like, `cancelPraise` withdraws one, and `togglePraise` flips the state the way a button does.

The existing setters stay exactly as they are. The persistence layer probably writes and reads every field through them and the constructor: it binds `getPRAISE_NUM()` and `getIS_PRAISE()` into statement positions and rebuilds entities with the full constructor. The list adapter and the detail screen only read values. None of that may change.

The first question is what value of `STATUS` means "liked". The field comment says only that it is the liked state, and it is an int. The natural reading is 1 for liked and 0 for not liked. That is probably what the server sends, but it is an assumption, so I make it explicit with two public constants, `STATUS_PRAISED` = 1 and `STATUS_NOT_PRAISED` = 0, and document it there.

Both are `static final`. That means Gson-style field serialisation and the entity's stored columns are unaffected, and no stored format changes. I deliberately keep the new query method from being named like a bean getter, such as with an is or get prefix. Getter-based JSON libraries would otherwise pick it up as an extra property on serialisation, and that could change what goes to the server.

`hasPraised` treats the post as liked if either marker says so: `IS_PRAISE` is true or `STATUS` equals `STATUS_PRAISED`. I considered trusting only one marker, but a record may come from the server with `STATUS` filled and `IS_PRAISE` at its default false. A record may also be built locally where only `IS_PRAISE` was set. The either-marker rule is the one that avoids double counting in both cases.

`praise` is idempotent. If the post does not yet count as liked, `PRAISE_NUM` grows by one and both markers are set, and the method returns true. If it already counts as liked, the count stays as it is, the markers are brought in step, and it returns false. Setting `IS_PRAISE` to true and `STATUS` to 1 on an already-liked post is harmless, since at least one of them already means liked. The increment is skipped at `Integer.MAX_VALUE` so the count cannot wrap to a negative number. That is unlikely in practice but costs one comparison.

`cancelPraise` is the mirror. If the post counts as liked, the count drops by one via `Math.max(0, PRAISE_NUM - 1)`, `IS_PRAISE` becomes false, `STATUS` becomes `STATUS_NOT_PRAISED`, and it returns true.

If the post does not count as liked, `cancelPraise` changes nothing and returns false. I chose not to normalise `STATUS` in that branch. There it is already something other than 1, and it might be a code this class does not know about, so overwriting it with 0 would destroy information for no gain. The clamp also repairs a count that a setter made negative: withdrawing a like with `PRAISE_NUM` at -3 leaves 0.

`togglePraise` branches on `hasPraised` and returns the state after the call, which is what a button handler needs to pick its icon.

Two examples. A post with `PRAISE_NUM` 5, `STATUS` 0 and `IS_PRAISE` false: today a caller must call three setters to reach 6, 1 and true. With the new methods, `togglePraise()` produces 6, 1 and true and returns true; a second call gives 5, 0 and false and returns false. A post with `PRAISE_NUM` 3, `STATUS` 1 and `IS_PRAISE` false: today a caller reading only `getIS_PRAISE()` concludes the post is not liked and bumps the count to 4, counting the like twice. Under the new lines `hasPraised()` is true, so `praise()` returns false, leaves the count at 3 and sets `IS_PRAISE` to true.

Several comments become false or incomplete and must be mended. The file header says no method derives or checks any value and that keeping the two like markers in step is left to whoever fills the object. The counter comment says nothing keeps the counts from going negative. The `IS_PRAISE` comment says a caller must set both markers. The `setPRAISE_NUM` javadoc says a caller toggling a like must adjust everything itself. I keep their true parts, that the setters and constructor still store values as given, and point to the new methods. I also document on `setSTATUS` and `setIS_PRAISE` that they still leave the other marker and the count alone. `getIS_PRAISE` keeps its name and result because the persistence code calls it.

A test should pin down these cases. Praising twice adds exactly one. Cancelling on a count of 0 leaves 0. Cancelling on a not-liked post with an unusual `STATUS` such as 2 leaves it at 2 and returns false. Toggling twice restores the original three values. The mixed-marker record is recognised as liked.

@@ -2,9 +2,11 @@
  * Carries one post's data as a mutable record: who posted it, which branch it belongs to, its
  * text, picture reference, label, counters and flags. Values enter either all at once through the
  * 21-argument constructor or one by one through setters after the no-arg constructor, and leave
- * through matching getters; no method derives, checks or converts any value. The fields are
- * independent of one another, so keeping related ones in step, such as the two like markers or the
- * two avatar fields, is left to whoever fills the object.
+ * through matching getters; the constructor, getters and setters derive, check or convert no
+ * value. The fields are independent of one another, so keeping related ones in step, such as the
+ * two avatar fields, is left to whoever fills the object. The one exception is the like state:
+ * hasPraised, praise, cancelPraise and togglePraise keep PRAISE_NUM, STATUS and IS_PRAISE in step
+ * for callers that record a like or unlike by the current user.
  */
 package wlkj.com.iboposdk.bean.entity;
 
@@ -15,6 +17,17 @@
  *
  */
 public class PartyLifeBean extends BaseBean {
+
+    /**
+     * Value of STATUS for a post the current user has liked. The server is assumed to send 1 for
+     * liked and 0 for not liked; the like helpers below write only these two values.
+     */
+    public static final int STATUS_PRAISED = 1;
+
+    /**
+     * Value of STATUS for a post the current user has not liked.
+     */
+    public static final int STATUS_NOT_PRAISED = 0;
 
     private String ID;//id
     private String AVATOR;//发表人的头像
@@ -31,8 +44,9 @@
     private String RECORD_FILES_ID;//图片id
     private String LABLE_NAME;//标签名称
     /**
-     * Counters are plain ints; nothing here keeps them from going negative or ties them to any
-     * list of comments or likes.
+     * Counters are plain ints and are not tied to any list of comments or likes. The setters and
+     * the constructor store any value, including negative ones; only praise and cancelPraise
+     * bound PRAISE_NUM, keeping it between 0 and Integer.MAX_VALUE when they change it.
      */
     private int COMMENT_NUM;//评论数
     private int PRAISE_NUM;//点赞数
@@ -45,8 +59,9 @@
     private String DEL_FLAG;
     private int STATUS;//是否点过赞的状态
     /**
-     * Not linked to STATUS: setting one leaves the other unchanged, so a caller updating the like
-     * state must set both if both are read.
+     * Not linked to STATUS through the setters: setting one leaves the other unchanged. Callers
+     * that record a like or unlike should use praise, cancelPraise or togglePraise, which set
+     * both markers together; hasPraised treats either marker as meaning liked.
      */
     private boolean IS_PRAISE;
 
@@ -214,8 +229,9 @@
     }
 
     /**
-     * Stores the count as given; a caller toggling a like must adjust this count and the like
-     * markers itself.
+     * Stores the count as given and leaves the like markers unchanged. To record a like or unlike
+     * by the current user, use praise, cancelPraise or togglePraise, which adjust this count and
+     * both markers together.
      */
     public void setPRAISE_NUM(int PRAISE_NUM) {
         this.PRAISE_NUM = PRAISE_NUM;
@@ -249,6 +265,9 @@
         return STATUS;
     }
 
+    /**
+     * Stores the value as given; IS_PRAISE and PRAISE_NUM are left unchanged.
+     */
     public void setSTATUS(int STATUS) {
         this.STATUS = STATUS;
     }
@@ -261,7 +280,62 @@
         return IS_PRAISE;
     }
 
+    /**
+     * Stores the value as given; STATUS and PRAISE_NUM are left unchanged.
+     */
     public void setIS_PRAISE(boolean IS_PRAISE) {
         this.IS_PRAISE = IS_PRAISE;
     }
+
+    /**
+     * Tells whether the current user has liked this post. Either marker counts: STATUS equal to
+     * STATUS_PRAISED or IS_PRAISE true, since a record may arrive with only one of them filled.
+     */
+    public boolean hasPraised() {
+        return IS_PRAISE || STATUS == STATUS_PRAISED;
+    }
+
+    /**
+     * Records a like by the current user. If the post does not count as liked yet, PRAISE_NUM
+     * grows by one (it stops at Integer.MAX_VALUE), both markers are set and true is returned.
+     * If it already counts as liked, the count stays as it is, both markers are set so they agree,
+     * and false is returned, so calling this twice never counts the same like twice.
+     */
+    public boolean praise() {
+        boolean changed = !hasPraised();
+        if (changed && PRAISE_NUM < Integer.MAX_VALUE) {
+            PRAISE_NUM++;
+        }
+        IS_PRAISE = true;
+        STATUS = STATUS_PRAISED;
+        return changed;
+    }
+
+    /**
+     * Withdraws a like by the current user. If the post counts as liked, PRAISE_NUM drops by one
+     * without going below 0, IS_PRAISE becomes false, STATUS becomes STATUS_NOT_PRAISED and true
+     * is returned. Otherwise nothing changes and false is returned.
+     */
+    public boolean cancelPraise() {
+        if (!hasPraised()) {
+            return false;
+        }
+        PRAISE_NUM = Math.max(0, PRAISE_NUM - 1);
+        IS_PRAISE = false;
+        STATUS = STATUS_NOT_PRAISED;
+        return true;
+    }
+
+    /**
+     * Flips the like state of the current user, as a like button does: withdraws a like that is
+     * present and records one that is not. Returns the like state after the call.
+     */
+    public boolean togglePraise() {
+        if (hasPraised()) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return hasPraised();
+    }
 }
